Closing the trainee login method dialog decides whether to reset the login from the shared status, not from what happened in the dialog. Picking a method must never be undone by the dialog closing, and closing without a pick must always reset the status to NONE, even if it was already CONTINU.

onDismiss compares viewModelTrainee.status with CONTINU to guess whether the trainee picked a method. That status is shared and injected, so it answers a different question: what state the login is in now, whoever set it. The guess can fail in both directions.

First, picking a method assigns status.value and then calls dismiss(). LiveData runs active observers inside that assignment, so an observer may already have moved the status past CONTINU when onDismiss reads it. The present check then sees a value other than CONTINU and posts NONE, which cancels the login that has just started. Second, LoginTraineePasswordFragment also opens this dialog, probably while the status is still CONTINU from the earlier pick. If the trainee presses back there, the check finds CONTINU and skips the reset, although nothing was picked. With a methodChosen flag, the first case posts nothing and the second posts NONE.

I want the dialog to remember its own outcome, so a private boolean on the fragment is enough. Adding another status to the comparison would only cover the observers known today, and would not separate an old CONTINU from a new one. The flag has to be set before the status assignment, because an observer might close the dialog while that assignment is still running. It needs no saved state: a recreated dialog has had no pick yet, so false is the right start. DialogFragment also calls onDismiss when its view is destroyed for recreation, so a dialog opened over CONTINU now posts NONE in that case too, as already happens for any other status.

A test should pin down three cases. With an observer that changes the status as soon as it receives CONTINU, picking a method must leave the observer's value in place after the main looper is idle. Dismissing without a pick must end in NONE when the status starts as CONTINU. An ordinary pick must still end in CONTINU.

@@ -24,6 +24,10 @@
 
     private val viewModelTrainee: LoginTraineeViewModel by inject()
     private lateinit var binding: DialogLoginBinding
+
+    // True once a method has been picked in this dialog. The shared status cannot tell: it may
+    // already be CONTINU when the dialog opens, and an observer may move it on after a choice.
+    private var methodChosen = false
 
     companion object{
         const val TAG = "DialogLoginTraineeMethodeTrainee"
@@ -56,7 +60,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closing without choosing a method resets the login status
-        if(viewModelTrainee.status.value != LoginTraineeViewModel.Companion.LoginStatus.CONTINU){
+        if(!methodChosen){
             // postValue applies the value later on the main thread. After bCancel the status is
             // already NONE and gets posted again.
             viewModelTrainee.status.postValue(LoginTraineeViewModel.Companion.LoginStatus.NONE)
@@ -81,8 +85,10 @@
                         } else{
                             viewModelTrainee.currentLoginMethode = LoginTraineeViewModel.Companion.LoginMethode.SSO
                         }
-                        // CONTINU must be set before dismiss(), because onDismiss checks it to
+                        // methodChosen must be set before the status, because observers run during
+                        // the assignment and may close the dialog. onDismiss checks the flag to
                         // decide whether to reset the status to NONE.
+                        methodChosen = true
                         viewModelTrainee.status.value = LoginTraineeViewModel.Companion.LoginStatus.CONTINU
                         dismiss()
                     }
